The list helpers in the feeds test support can only reach rows that fit in the one tall layout they make. Asking for the row at a later position fails with "no row at N" even though the adapter holds that row, so a test cannot check a late row in a long feed. The failure also does not say how many rows the list has. The row lookup should bring an off-layout row into view the way a person scrolls to it. Its failure message should give the list's row count. The screen sizes, now scattered and partly misdescribed, should be stated once.

Today `list` finds the first RecyclerView, measures it exactly at 1080 by 1920 * 4 and lays it out at 0, 0, 1080, 7680. Its comment still says it is laid out on a 1080x1920 screen. That was probably true once, but the height is four screens now, so the comment is wrong. `scrollToEnd` repeats the same measure and layout pair with a height of 600 and then scrolls by 100000. The two blocks differ only in the height. The width 1080 appears four times across them, and each repetition is one more place to forget when the screen changes.

The real gap is in `row`. It lays the list out tall and asks `findViewHolderForAdapterPosition`. A RecyclerView only binds holders for rows that fit in its laid-out area, so any row starting below 7680 pixels has no holder. The helper then throws "no row at N", even when the adapter reports many more items. Say a feed has 60 rows of 200 pixels. Positions 0 to 38 are bound, since 7680 / 200 is 38.4 and the last is partly visible. `row(root, 50)` fails, although row 50 is a perfectly good row. A test that wants a late row of a paged feed, such as an entry after `scrollToEnd` has loaded more, cannot use the helper for it.

I want `row` to behave like a person who scrolls until the row shows. It first tries the tall layout as today, so every lookup that works now takes exactly the same path and returns the same view. Only when there is no holder, and the position lies within the adapter's count, does it call `scrollToPosition` and lay the list out tall again. `scrollToPosition` sets a pending position on the layout manager and requests layout. The measure that follows then carries the forced-layout flag into `layout`, so `onLayoutChildren` runs with the row as its anchor. For a vertical linear layout manager, which these feeds probably use, row 50 then lies within the laid-out area, together with the rows around it, and its holder is bound. The second lookup finds the holder and returns its item view.

I weighed just making the tall layout taller, say ten screens. That only moves the limit and makes every `list` and `rows` call bind more views. It would also change what `rows` returns for long lists, and some callers compare `rows` against an exact list, so that is out. Scrolling only on a miss keeps `list`, `rows` and `scrollToEnd` returning exactly what they return now.

Positions outside the adapter still fail, and they should. Position 60 in the 60-row feed, or any negative position, skips the scroll and throws. The message now reads "no row at 60 of 60" instead of "no row at 60". It keeps the old prefix and adds the item count, which is usually the first thing one wants to know when a lookup fails. The count is 0 when the list has no adapter, so the helper does not trip over a missing adapter while building its message. One more failing case matters: if the scroll happens and the holder still does not show, for instance because no layout manager is set, the helper throws with the same message.

A scroll inside `row` leaves the list scrolled. A later `list` or `rows` on the same view will re-lay from that anchor, not from the top. This only happens in the case that throws today, so no existing test can see the difference. I will say in the comment that the row is brought into view first, so nobody is surprised that the list has moved.

To stop the sizes drifting again, I name them once: the screen width, one screen's height, the tall height of four screens and the short height of 600. A small private `layout(rv, height)` does the measure-and-layout pair, and `list`, `scrollToEnd` and the new retry in `row` all use it. Every list then gets its width from one place and its height from a named constant. The helper stays private, and the package-visible names `host`, `list`, `scrollToEnd`, `rows`, `row` and `find` keep their signatures, so the feed, message, news, points, wallet and wish tests compile as before. I also fix the comment on `list` so it describes the four-screen layout it really makes.

Nothing outside this class needs to change. A test should pin down three things. First, in a list longer than four screens, `row` at a late position returns a view whose text matches that adapter item. Second, `row` at the item count throws with a message giving that count. Third, `row` at an early position still returns the same view as before, without any scroll.

@@ -22,6 +22,15 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /** Width of the phone screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Height of one phone screen. */
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Height a list gets when its rows are read: four screens, so most lists show all their rows. */
+    private static final int TALL = SCREEN_HEIGHT * 4;
+    /** Height of the short screen a list is scrolled on. */
+    private static final int SHORT = 600;
+
     private Feeds() {
     }
 
@@ -33,21 +42,17 @@
         return fragment;
     }
 
-    /** The first RecyclerView under the view, laid out on a 1080x1920 screen. */
+    /** The first RecyclerView under the view, laid out 1080 wide and four 1920 screens tall. */
     static RecyclerView list(View root) {
         RecyclerView rv = find(root, RecyclerView.class);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920 * 4);
+        layout(rv, TALL);
         return rv;
     }
 
     /** Scrolls the list to its end on a short screen, as a person does to see more. */
     static void scrollToEnd(View root) {
         RecyclerView rv = find(root, RecyclerView.class);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 600);
+        layout(rv, SHORT);
         rv.scrollBy(0, 100000);
         TestBackend.settle();
     }
@@ -57,13 +62,30 @@
         return TestBackend.visibleText(list(root));
     }
 
-    /** The row at that adapter position, laid out. */
+    /**
+     * The row at that adapter position, laid out. A row past the four screens the list is laid out on
+     * is brought into view first, as a person scrolls to it, and the list stays scrolled there.
+     */
     static View row(View root, int position) {
-        RecyclerView.ViewHolder h = list(root).findViewHolderForAdapterPosition(position);
+        RecyclerView rv = list(root);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (h == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layout(rv, TALL);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) {
-            throw new AssertionError("no row at " + position);
+            throw new AssertionError("no row at " + position + " of " + count);
         }
         return h.itemView;
+    }
+
+    /** Measures and lays out the list on a screen SCREEN_WIDTH wide and that many pixels high. */
+    private static void layout(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     @SuppressWarnings("unchecked")
